An interstitial response that carries an html key with an empty value is rejected outright, even when the same response also carries a usable portrait or landscape image. The html key always wins, so the images are never looked at and the bid is lost with "No image or html was received". When the html is empty but image keys are present, the ad should be built from the images instead, exactly as an image-only response would be. Only when the images are empty too should the response be rejected and reported, from the image check. Responses with non-empty html must behave as they do today.

The constructor picks one of two branches. If `response.has("html")` is true, it reads clickHandler, html and closeButton. If html then turns out empty, it sends an error report with location "createModelFromJsonhtml" and throws `BidException(noMediaMessage)`. Only when there is no html key at all does the `else if` look at imageLandscape and imagePortrait. The existing comment says so: html takes priority, and when both kinds of key are present the images are never read and stay null.

That priority makes sense when html has content. It is a poor rule when html is present but empty. Take `{"html": "", "imagePortrait": "p.png"}`. Today html is "", `TextUtils.isEmpty(html)` is true, a report goes out and `BidException` with "No image or html was received" is thrown. Yet the response does hold media: a portrait image that an image-only response with the same value would accept. The message itself is even wrong for this input, since an image was received.

What I want is a fallback. If html is empty and either image key exists, the model should end up exactly as an image-only response would leave it. That means html and clickHandler are null, the orientations and closeButton are read, and the usual image check applies. The simplest faithful way is to move the image branch's body into a private method, `readImages`, and call it from both places: from the `else if` as before, and from the html branch when the html is empty and image keys are present. Copying the image block into the html branch would leave two report-and-throw blocks that can drift apart. The presence test `response.has("imageLandscape") || response.has("imagePortrait")` is needed in two places too, so it goes into a small static `hasImageKeys`.

I prefer this to simply reordering the branches so that images come first. Reordering would change the result for responses that carry non-empty html and images. Today those produce an html model with null images, and the test pins that `getImageLandscape()` is null for the html case. Keeping html first and adding the fallback only on the empty path leaves every currently accepted response untouched.

On the fallback path I set html and clickHandler back to null before reading images. That way the model matches an image-only response instead of carrying an empty html string and an html click handler next to the images. The response parser decides on the html path with `SdkUtils.isNullOrEmpty(interstitialModel.getHtml())`, so it would have taken the image path either way. The presenter, though, probably checks getters against null in places, so null is the consistent value. closeButton is read again inside `readImages` from the same key, so it keeps the same value.

To keep the change small, the html branch keeps its report block where it is. The condition becomes a two-step chain. First comes `TextUtils.isEmpty(html) && hasImageKeys(response)`, which falls back. Then `else if(TextUtils.isEmpty(html))` reports "createModelFromJsonhtml" and throws as before. So `{"html": ""}` with no image keys still gives the same report location and the same exception. A non-empty html matches neither condition.

`readImages` declares `throws BidException`. The constructor is `@SneakyThrows`, so calling it from there is fine whether BidException is checked or not. The method takes placementId as a parameter because the constructor assigns `this.placementId` only at the end. The error report has to use the passed value, just as the inline code does now.

Edge cases need care. For `{"html": "", "imagePortrait": ""}`, today the html report fires and the exception is thrown. Now the fallback runs, both images are empty, and the image report fires instead, with location "createModelFromJson2" followed by both image values. The exception and its message stay the same, but the report location differs, and the task states that. For `{"html": "<p>", "imageLandscape": "l.png"}` nothing changes: html is "<p>" and both images stay null. For `{"html": "", "imagePortrait": "p.png"}` the result is html null, clickHandler null, imagePortrait "p.png", and no exception. The landscape value is whatever `getString` gives for a missing key, the same as for an image-only response.

Several comments have to follow. The header should mention the fallback. The field comment should no longer claim that fields untouched by a branch are simply never set, since html and clickHandler are now reset on the fallback path. The priority comment and the "counts as no media" comment in the html branch must describe the new rule. The comment about one orientation being enough, and about the location string carrying both image values, moves with the code into `readImages`.

A test should pin the fallback case, `{"html": "", "imagePortrait": "p.png"}`. It should give `getImagePortrait()` equal to "p.png" and null from both `getHtml()` and `getClickHandler()`. It should also confirm that `{"html": ""}` and `{"html": "", "imagePortrait": ""}` both still throw, and that non-empty html with image keys still leaves the images null.

@@ -1,6 +1,7 @@
 /*
  * Builds an interstitial ad from a bid response, choosing html or image content based on which
- * keys are present. The html case also reads the click handler and close button. The image case
+ * keys are present. The html case also reads the click handler and close button; when its html is
+ * empty but image keys are present, the response is read as an image response instead. The image case
  * reads both orientations and the close button. Either case is reported and rejected with
  * BidException when its media values are empty.
  */
@@ -19,7 +20,8 @@
 
 public class InterstitialModel extends AdModel {
     /**
-     * Fields start as null and stay null for whichever branch is not taken.
+     * Fields start as null and stay null for whichever branch is not taken. When an empty html falls
+     * back to images, html and clickHandler are set back to null.
      */
     private String html = null;
     private String imagePortrait = null;
@@ -32,14 +34,19 @@
     @SneakyThrows
     public InterstitialModel(final JSONObject response, String placementId) {
         super(response, placementId);
-        // The html key takes priority: if the response has html as well as image keys, the images
-        // are never read and stay null.
+        // The html key takes priority: if the response has non-empty html as well as image keys, the
+        // images are never read and stay null. An empty html with image keys falls back to the images.
         if (response.has("html")) {
             clickHandler = getString(response, "clickHandler");
             html = getString(response, "html");
             closeButton = getString(response, "closeButton");
-           // The key can be present but empty; that counts as no media.
-           if(TextUtils.isEmpty(html)) {
+           // The key can be present but empty; that counts as no media unless image keys are present,
+           // in which case the model is built exactly as for an image-only response.
+           if(TextUtils.isEmpty(html) && hasImageKeys(response)) {
+               html = null;
+               clickHandler = null;
+               readImages(response, placementId);
+           } else if(TextUtils.isEmpty(html)) {
                new ErrorReportBuilder(new Exception())
                        .setAdUnit(INTERSTITIAL)
                        .setLocation("createModelFromJsonhtml")
@@ -48,24 +55,34 @@
                        .sendInBackground();
                throw new BidException(noMediaMessage);
            }
-        } else if (response.has("imageLandscape") || response.has("imagePortrait")) {
-            imagePortrait = getString(response, "imagePortrait");
-            imageLandscape = getString(response, "imageLandscape");
-            closeButton = getString(response, "closeButton");
-
-            // One non-empty orientation is enough: landscape "" with portrait "p.png" passes. The
-            // location string below has both image values appended to it.
-            if(TextUtils.isEmpty(imageLandscape) && TextUtils.isEmpty(imagePortrait)) {
-                new ErrorReportBuilder(new Exception())
-                        .setAdUnit(INTERSTITIAL)
-                        .setLocation("createModelFromJson2" + imageLandscape + imagePortrait)
-                        .setPlacementId(placementId)
-                        .build()
-                        .sendInBackground();
-                throw new BidException(noMediaMessage);
-            }
+        } else if (hasImageKeys(response)) {
+            readImages(response, placementId);
         }
         this.placementId = placementId;
+    }
+
+    /**
+     * Reads both orientations and the close button. One non-empty orientation is enough: landscape ""
+     * with portrait "p.png" passes. The location string of the report has both image values appended.
+     */
+    private void readImages(final JSONObject response, String placementId) throws BidException {
+        imagePortrait = getString(response, "imagePortrait");
+        imageLandscape = getString(response, "imageLandscape");
+        closeButton = getString(response, "closeButton");
+
+        if(TextUtils.isEmpty(imageLandscape) && TextUtils.isEmpty(imagePortrait)) {
+            new ErrorReportBuilder(new Exception())
+                    .setAdUnit(INTERSTITIAL)
+                    .setLocation("createModelFromJson2" + imageLandscape + imagePortrait)
+                    .setPlacementId(placementId)
+                    .build()
+                    .sendInBackground();
+            throw new BidException(noMediaMessage);
+        }
+    }
+
+    private static boolean hasImageKeys(final JSONObject response) {
+        return response.has("imageLandscape") || response.has("imagePortrait");
     }
     public String getImagePortrait() {
         return imagePortrait;
